When the size of an app-update download is not known, the progress ring is fed meaningless percentages, such as huge negative numbers. It should only ever show a real percentage and otherwise stay as it is, so that users are not misled during a working download.

onProgress turns every event into a percentage with progress * 1.0 / total * 100 and passes it straight to activity.progressBar. That is only meaningful when total is a positive byte count. A server can send a file without announcing its length, and OkHttp reports an unknown content length as -1. That value probably reaches this callback unchanged, though how the updater library forwards it still has to be checked. The expression is wrong for any non-positive total, wherever it comes from.

With progress 3000000 and total -1, the present line computes -300000000.0 and hands that to setValue. With progress 0 and total 0, the division is done in floating point, so nothing throws and the ring receives NaN. After the change, neither event touches the ring, which keeps the value it had. An event with 3 MB of 12 MB still gives 25.0, because the formula itself stays as it is.

I check total > 0 rather than clamping the result to the range 0 to 100. Clamping would turn the -1 case into a steady 0, but NaN passes through ordinary range comparisons, and a positive progress over a total of 0 gives infinity, which would clamp to a false 100. Skipping the update states the actual condition: there is no percentage to show. I also don't use isChange for this, since its name suggests that it says whether progress moved, not whether the size is known. The log call stays outside the condition, so byte counts are still logged when the size is unknown.

The class comment says the inline callback differs from UpdateDownloadCallback only in what it does on success. That stops being accurate, so it has to mention the unknown-size case too. A test should pin down that totals of -1 and 0 cause no setValue call, that 3 MB of 12 MB sets 25.0, and that a known total arriving after an unknown one moves the ring again.

@@ -3,8 +3,10 @@
  * starts. Cancel only closes the dialog. Continue builds an AppUpdater for the version's upgrade
  * URL and stores it, the progress dialog and its bar on MainActivity. It then attaches an inline
  * callback that drives those shared fields, starts the download over OkHttp and closes the
- * warning. The inline callback behaves like UpdateDownloadCallback, except that on success it
- * removes the saved updateAppId and shows a success tip instead of a custom view.
+ * warning. The inline callback behaves like UpdateDownloadCallback, with two exceptions. On
+ * success it removes the saved updateAppId and shows a success tip instead of a custom view.
+ * While the size of the download is unknown, it leaves the progress ring at its last value,
+ * because no percentage can be computed.
  */
 package com.eldeza.app.ui.activity
 
@@ -116,9 +118,14 @@
                 }
 
                 override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-                    // Same percentage math as UpdateDownloadCallback. For example, 3 MB downloaded
-                    // of 12 MB gives 25.0.
-                    activity.progressBar!!.setValue((progress * 1.0 / total * 100).toFloat())
+                    // A total of zero or less means that the size of the file is not known.
+                    // Dividing by it would give the ring a negative, infinite or NaN value, so the
+                    // ring is only moved when there is a real percentage to show.
+                    if (total > 0) {
+                        // Same percentage math as UpdateDownloadCallback. For example, 3 MB
+                        // downloaded of 12 MB gives 25.0.
+                        activity.progressBar!!.setValue((progress * 1.0 / total * 100).toFloat())
+                    }
                     LogUtils.i(activity.TAG, "mAppUpdater===onProgress:$progress")
                 }
 
